The review section of the book detail page always asks the server for exactly five reviews, and whatever list the server sends back is appended in full. A screen that wants a shorter teaser, or a longer preview, cannot ask for a different amount. The count should be something the caller can choose, with five kept as the default so existing pages behave as before. The page should also never show more reviews than it asked for, even when the server returns extra entries. An invalid count should be rejected as soon as the handler is created.

Today the handler is created with only the detail activity. In onNext it requests the review list through BookApi.getInstance().getReviewList with the activity's resource id, a page of 0 and a size of 5. Both numbers are literals at the call site. On a 200 code it hands the whole returned content to items.addAll. The UI lambda then appends those items plus one placeholder object, refreshes the adapter and stops the refresh indicator. The five is fixed, and nothing checks that the server kept to it. If the response carries more entries than requested, every one of them goes into the shared list.

The one construction I know of is the activity's subscribe(new BookReviewsObserver(this)). It has to keep compiling and keep getting five reviews. So the single-argument constructor stays, and it delegates to a new two-argument constructor with the default count. I am naming the default as a public constant, DEFAULT_REVIEW_COUNT = 5. A caller that wants "the usual amount plus two" can then refer to it instead of copying a magic number. The count lives in a final field, reviewCount, next to bookDetailActivity. A small getter exposes it, which is useful for the activity and for tests that want to confirm what a handler was built with.

I thought about passing the count into onNext through the Integer the subscriber receives, since that parameter is currently ignored. I am not doing that. The Integer is whatever the upstream Flowable emits, and its meaning is owned by the activity's pipeline rather than this class. Overloading it as a page size would quietly change what an existing emission means. A constructor argument keeps the choice with whoever creates the handler, and it leaves the reactive contract alone.

Validation happens in the constructor. A count of zero or below makes no sense as a page size and would make the trimming loop keep nothing. So it throws IllegalArgumentException with the offending value in the message, before any request is made. Failing there, on the caller's thread, is much easier to diagnose than a silent empty review section after a network round trip. The single-argument path always passes 5, so it can never hit this check.

The request then uses reviewCount in place of the literal 5. The page index stays 0, because this handler only ever shows the first page of reviews under the brief. Paging further is a separate concern that the detail page does not attempt.

For trimming, I replace items.addAll with a loop over the returned content that stops once items holds reviewCount entries. I considered subList, but I only know that getContent returns something addAll accepts, which means a Collection and not necessarily a List. An enhanced for over Object works for any collection of BookReview without assuming more about its type. If the content is null, the loop throws a NullPointerException at the same point addAll would. The surrounding catch still logs it and leaves items empty, so failure handling does not change. The loading flag is still raised before the content is read, exactly as now, so the toast logic in the lambda sees the same state it does today.

The UI lambda itself does not change in behaviour. It appends items after whatever the list already holds, then the placeholder, then notifies the adapter. It shows the toast only when the flag is false and finishes the refresh in every case. Only its comment gains a mention that the appended reviews are capped. The comment above items also gets a clause saying it never holds more than reviewCount reviews, and the file header now says the count is configurable with five as the default. Without those changes the header would keep describing a fixed five.

Take the default handler first. The request goes out as getReviewList(activity, id, 0, 5), exactly as today. If the server returns four reviews, all four are appended plus the placeholder, five new entries in total, same as now. If the server misbehaves and returns seven, the current code appends seven plus the placeholder, eight entries. The new code appends five plus the placeholder, six entries.

Now a handler built with a count of 3. It requests getReviewList(activity, id, 0, 3). If the response holds three reviews, three plus the placeholder are appended. If it holds five, the loop keeps the first three in server order and drops the rest, so the list again grows by four. On a non-200 code or an exception, items is empty either way, and only the placeholder is appended, with the toast showing the server message or the default failure text unless the exception came after the flag was raised on a 200 code, in which case no toast is shown. A handler built with 0 or -2 never gets that far, because the constructor throws.

The existing order is kept: reviews appear in the order the server returns them. Trimming always takes from the front, which matches what the page would have shown had the server respected the size. The placeholder still always comes last, and the adapter is still notified once per load.

A test should pin down that the single-argument constructor reports getReviewCount() == 5, and that the two-argument constructor stores the given value. Counts of 0 and negative numbers should throw IllegalArgumentException. With a faked API, it should check that the size argument reaching getReviewList equals the configured count. It should also check that a response longer than the count contributes exactly count reviews plus one placeholder to the list. Finally it should check that a response shorter than the count contributes all of its reviews.

@@ -1,8 +1,10 @@
 /*
- * Loads the book's reviews and appends them to the detail list after whatever it already holds.
+ * Loads up to a configurable number of the book's reviews (five unless the caller asks for another
+ * count) and appends them to the detail list after whatever it already holds.
  * onNext clears the loading flag and sets a default failure message, then runs the review-list
- * request, which blocks in execute(); on code 200 it raises the flag and collects the returned
- * content. The UI lambda appends those reviews plus one placeholder object, refreshes the adapter,
+ * request for that many reviews, which blocks in execute(); on code 200 it raises the flag and
+ * collects at most that many of the returned reviews, even if the server sends more.
+ * The UI lambda appends those reviews plus one placeholder object, refreshes the adapter,
  * shows a toast only on failure and stops the refresh indicator in every case.
  */
 package app.ui.callback;
@@ -33,10 +35,38 @@
  */
 public class BookReviewsObserver implements Subscriber<Integer> {
 
+    /**
+     * Number of reviews requested when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_REVIEW_COUNT = 5;
+
     private final BookDetailActivity bookDetailActivity;
 
+    // How many reviews are requested and, at most, appended to the detail list.
+    private final int reviewCount;
+
     public BookReviewsObserver(BookDetailActivity activity) {
+        this(activity, DEFAULT_REVIEW_COUNT);
+    }
+
+    /**
+     * Creates a handler that requests and shows at most {@code reviewCount} reviews.
+     *
+     * @param activity    the detail page whose list receives the reviews
+     * @param reviewCount how many reviews to request; must be at least 1
+     */
+    public BookReviewsObserver(BookDetailActivity activity, int reviewCount) {
+        if (reviewCount < 1)
+            throw new IllegalArgumentException("reviewCount must be at least 1: " + reviewCount);
         this.bookDetailActivity = activity;
+        this.reviewCount = reviewCount;
+    }
+
+    /**
+     * @return the number of reviews this handler requests and shows at most
+     */
+    public int getReviewCount() {
+        return reviewCount;
     }
 
     @Override
@@ -51,9 +81,10 @@
         BookDetailActivity.setLoading(bookDetailActivity, false);
         BookDetailActivity.setMessage(bookDetailActivity, bookDetailActivity.getString(R.string.string_request_failure));
 
-        Call<DataResponse2<DataResponse3<BookReview>>> call = BookApi.getInstance().getReviewList(bookDetailActivity, BookDetailActivity.getResourceId(bookDetailActivity), 0, 5);
+        Call<DataResponse2<DataResponse3<BookReview>>> call = BookApi.getInstance().getReviewList(bookDetailActivity, BookDetailActivity.getResourceId(bookDetailActivity), 0, reviewCount);
         // Filled off the UI thread so that the shared adapter list is touched only inside the
-        // lambda; it stays empty on failure, and only the placeholder is appended then.
+        // lambda; it stays empty on failure, and only the placeholder is appended then. It never
+        // holds more than reviewCount reviews.
         final List<Object> items = new ArrayList<>();
 
         try {
@@ -64,7 +95,13 @@
                 BookDetailActivity.setLoading(bookDetailActivity, true);
 
                 // 将获取结果添加到结果列表
-                items.addAll(response.body().getData().getContent());
+                // The server may return more than was asked for; only the first reviewCount
+                // reviews are kept, in the order they arrive.
+                for (Object review : response.body().getData().getContent()) {
+                    if (items.size() >= reviewCount)
+                        break;
+                    items.add(review);
+                }
             } else {
                 if (!TextUtils.isEmpty(response.body().getMsg()))
                     BookDetailActivity.setMessage(bookDetailActivity, response.body().getMsg());
@@ -76,8 +113,8 @@
 
         // 将获取到的数据更新到页面上
         bookDetailActivity.runOnUiThread(() -> {
-            // Appended after existing entries, so the reviews follow whatever the list already
-            // holds, such as the brief at index 0.
+            // Appended after existing entries, so the reviews (at most reviewCount of them) follow
+            // whatever the list already holds, such as the brief at index 0.
             BookDetailActivity.getList(bookDetailActivity).addAll(items);
 
             // 在列表末尾添加一条占位数据
